The tests for saving group attachments to the cloud disk check only the message the uploader sends back and, on success, the names in the target folder. Nothing shows that a failed save leaves the folder empty, that a save into a folder below the root lands there and nowhere else, or that a saved file shows up in the cloud disk screens with the right size and downloads with the bytes that were saved. The save path should be covered through to the user-visible result, so a broken save can't hide behind a correct message.

The uploader tests all go through the `save` helper. It clears `messages`, calls `uploadAttachment` and waits for the given number of replies. `attachmentsAreSavedIntoTheFolder` checks the reply only for the first save, the voice memo. The video and clouddisk saves could report a failure and the test would still pass, as long as the names came out right. In the end that test checks `CloudRoutes.names` for the folder, which proves a file with the right name exists. It does not prove the content is the attachment's content.

The two failure tests, `missingFileAndRefusedFolderReportTheirMessage` and `aBrokenAttachmentAndARefusedUserReportTheirMessage`, compare only the message list. An uploader that stored a half-made resource and still reported "文件不存在！" or "没有权限保存到该文件夹" would pass both. For a user the real damage is the stray file in the folder, not the wording.

The folder helper can only create folders under `CloudRoutes.ROOT`, so every save goes one level deep. Nothing shows that the uploader honours a deeper target rather than, say, falling back to the root. `CloudRoutes.addFolder` already takes the parent as its second argument, and `addFile` is called with a folder resid in that position. So the helper can take a parent. The existing two-argument form stays and delegates with `ROOT`, so every present call keeps its meaning. The comment that says it creates under the root moves to describe each form correctly.

Two screen flows are already exercised on their own. `cloudDiskShowsFoldersAndFilesAndOpensThem` seeds files directly through `CloudRoutes.addFile`, opens the root list and taps into a folder and a file. The `download` helper builds a `CloudDiskFile` by hand, opens `CloudDetailsActivity` and taps download. Neither starts from something the uploader stored, so the join between "saved" and "usable" is untested. I want a test that saves the three attachment types and then opens the cloud disk the way the app does. It should see the folder and its three rows and open each row's details from the list. Each download should then produce the saved bytes on disk.

To write that without copying code, I need small helpers. Opening the root screen is currently inlined in the listing test: build a plain activity, call `CloudFileListActivity.start(mine, -1)` and open the next started intent. Tapping a folder row is also inlined: `performItemClick` on `lvFiles`, then open the next started activity as a `CloudFileListActivity`. I add an `openRoot` and an `openFolder(screen, position)` next to `rows`. I leave the existing listing test alone, so its checks stay exactly as written.

The `download` helper mixes two jobs. It asserts the name, size and time that a hand-built file shows, then taps download and waits for a status without the "正在" prefix. For a file reached from the list, the upload time comes from the server and I have no fixed value to assert. So I split off the tap-and-wait part into `tapDownload(CloudDetailsActivity)`. `download` keeps its assertion and returns `tapDownload(screen)`, so `detailsDownloadTheFileAndFailOnAnUnknownOne` behaves as before. A second helper, `downloadRow`, taps a file row and checks that the started intent targets `CloudDetailsActivity`. It opens that screen and asserts name and size only. It then downloads and compares the saved copy under `PathUtils.rootDir` in `clouddisk/` with the expected text.

The size text on the details screen follows from the present `download` assertion. The joined string "name size B time" equals tvName, tvSize and tvTime joined by spaces. So for size "5" tvSize reads "5 B", and I can assert `name + " " + size + " B"` against tvName and tvSize alone. The list row text follows from the listing test, where 5 stored bytes give "5 B" and 10 give "10 B". So "voice" and "video" should list as "5 B" and "pdf" as "3 B".

Take the voice attachment with objectId pointing at "voice", fileTitle "memo" and type "amr". Today the suite only knows that `names` of the folder contains "memo.amr". In the new flow the root screen shows "收藏 文件夹", and the folder screen titled "收藏" shows "memo.amr 5 B", then "clip.mp4 5 B", then "book.pdf 3 B". That is the order `names` already reports for the same three saves. Tapping row 0 and downloading gives "下载完成：" followed by the absolute path of clouddisk/memo.amr, and that file reads "voice". The clouddisk attachment keeps its own name "book.pdf", and its copy reads "pdf".

For the failure tests I keep every existing message assertion and add one check per save. `names` of the target folder must still print "[]", the same form the move-and-delete test already expects for an emptied folder. The missing-object save and the two saves in the broken-attachment test target the user's own folder. The refused save targets a folder created for "someone-else", so that check asks `names` for that owner. To refer to those folders afterwards, the inline `folder(...)` calls become local variables. The save arguments stay the same.

In the success test I add the "[保存成功]" check after the video and clouddisk saves, matching the one already made after the voice save. `save` clears the list first, so each check sees only its own reply.

The nested case creates "收藏" under the root and "语音" inside it, then saves the voice memo into "语音". `names` of the child must print "[memo.amr]". Neither the parent's nor the root's names may mention "memo.amr". I test that through `toString().contains`, because all I rely on is that `names` prints its entries. The test then walks the screens. The root lists only "收藏 文件夹", the middle screen lists only "语音 文件夹" and the inner screen, titled "语音", lists "memo.amr 5 B". Downloading that row must give "voice". Without the new parent argument, this case could only be built by calling `CloudRoutes` by hand.

The one new import is `assertFalse`, used for the "not in the parent or root" checks. It reads better than negating inside `assertTrue`. Everything else uses calls the file already makes: `performItemClick`, `shadowOf(...).getNextStartedActivity()`, `Files.readAllBytes`, `PathUtils.rootDir` and the activity and list types.

Downloads write into a shared directory, and the same name, memo.amr, is saved by two tests. Each test writes then reads its own copy, and both expect "voice", so their order does not matter. `rows` waits for at least the given count, so asking for 1 or 3 keeps the exact string comparison strict. A surplus row would still show up in the returned text and fail the check.

Nothing in the existing tests is loosened. The listing test, the service test, the retry test and the parcel test stay exactly as they are. The download test still asserts its hand-built name, size and time before tapping. Every addition checks more about what the uploader leaves behind.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.clouddisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,16 @@
      * the new resid.
      */
     private CloudDiskFile folder(String owner, String name) {
+        return folder(owner, CloudRoutes.ROOT, name);
+    }
+
+    /**
+     * Creates the folder on the server under parent, a folder resid, for owner. The returned
+     * object carries only the new resid.
+     */
+    private CloudDiskFile folder(String owner, String parent, String name) {
         CloudDiskFile folder = new CloudDiskFile();
-        folder.setResid(CloudRoutes.addFolder(owner, CloudRoutes.ROOT, name));
+        folder.setResid(CloudRoutes.addFolder(owner, parent, name));
         return folder;
     }
 
@@ -113,33 +122,43 @@
         assertEquals("[保存成功]", messages.toString());
         String video = CloudRoutes.addObject("video".getBytes());
         save("{\"attachmentType\":29,\"att_video\":{\"objectId\":\"" + video + "\",\"fileTitle\":\"clip.mp4\"}}", folder, 1);
+        assertEquals("[保存成功]", messages.toString());
         String file = CloudRoutes.addObject("pdf".getBytes());
         // Type 18 reads att_clouddisk, which is found by fileId and keeps its own name, book.pdf.
         save("{\"attachmentType\":18,\"att_clouddisk\":{\"fileId\":\"" + file + "\",\"name\":\"book.pdf\",\"puid\":\"7\"}}", folder, 1);
+        assertEquals("[保存成功]", messages.toString());
         assertEquals("[memo.amr, clip.mp4, book.pdf]", CloudRoutes.names(puid, folder.getResid()).toString());
     }
 
     @Test
     public void missingFileAndRefusedFolderReportTheirMessage() throws Exception {
         // objectId "gone" was never stored, so the missing-file message comes back. The second
-        // save targets a folder owned by another user and gets the permission message.
-        save("{\"attachmentType\":26,\"att_voice\":{\"objectId\":\"gone\",\"fileTitle\":\"memo\"}}", folder(puid, "A"), 1);
+        // save targets a folder owned by another user and gets the permission message. Neither
+        // failed save may leave anything in its target folder.
+        CloudDiskFile mine = folder(puid, "A");
+        save("{\"attachmentType\":26,\"att_voice\":{\"objectId\":\"gone\",\"fileTitle\":\"memo\"}}", mine, 1);
         assertEquals("[文件不存在！]", messages.toString());
+        assertEquals("[]", CloudRoutes.names(puid, mine.getResid()).toString());
         String voice = CloudRoutes.addObject("voice".getBytes());
-        save("{\"attachmentType\":26,\"att_voice\":{\"objectId\":\"" + voice + "\",\"fileTitle\":\"memo\"}}", folder("someone-else", "B"), 1);
+        CloudDiskFile theirs = folder("someone-else", "B");
+        save("{\"attachmentType\":26,\"att_voice\":{\"objectId\":\"" + voice + "\",\"fileTitle\":\"memo\"}}", theirs, 1);
         assertEquals("[没有权限保存到该文件夹]", messages.toString());
+        assertEquals("[]", CloudRoutes.names("someone-else", theirs.getResid()).toString());
     }
 
     @Test
     public void aBrokenAttachmentAndARefusedUserReportTheirMessage() throws Exception {
         CloudDiskFile folder = folder(puid, "A");
         // An att_clouddisk without a fileId fails with the generic save message. Once the cookies
-        // are gone, the user check fails before any file is looked at.
+        // are gone, the user check fails before any file is looked at. The folder stays empty
+        // after both.
         save("{\"attachmentType\":18,\"att_clouddisk\":{\"name\":\"book.pdf\"}}", folder, 1);
         assertEquals("[保存文件失败]", messages.toString());
+        assertEquals("[]", CloudRoutes.names(puid, folder.getResid()).toString());
         CookieHelper.removeAllCookies(null);
         save("{\"attachmentType\":18,\"att_clouddisk\":{\"fileId\":\"f1\",\"name\":\"book.pdf\"}}", folder, 1);
         assertEquals("[验证用户信息出错！]", messages.toString());
+        assertEquals("[]", CloudRoutes.names(puid, folder.getResid()).toString());
     }
 
     @Test
@@ -228,6 +247,19 @@
         return rows.toString();
     }
 
+    /** Starts the cloud disk the way the app does and gives its root screen. */
+    private CloudFileListActivity openRoot() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        CloudFileListActivity.start(mine, -1);
+        return open(CloudFileListActivity.class, shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** Taps the folder at position on a list screen and gives the list screen it opens. */
+    private CloudFileListActivity openFolder(CloudFileListActivity screen, int position) {
+        ((ListView) screen.findViewById(R.id.lvFiles)).performItemClick(null, position, position);
+        return open(CloudFileListActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void cloudDiskShowsFoldersAndFilesAndOpensThem() throws Exception {
         String docs = CloudRoutes.addFolder(puid, CloudRoutes.ROOT, "文档");
@@ -260,6 +292,30 @@
         assertEquals("a.txt", ((CloudDiskFile) details.getParcelableExtra("cloudFile")).getName());
     }
 
+    @Test
+    public void anAttachmentSavedIntoANestedFolderStaysThere() throws Exception {
+        CloudDiskFile parent = folder(puid, "收藏");
+        CloudDiskFile child = folder(puid, parent.getResid(), "语音");
+        String voice = CloudRoutes.addObject("voice".getBytes());
+        save("{\"attachmentType\":26,\"att_voice\":{\"objectId\":\"" + voice + "\",\"fileTitle\":\"memo\",\"type\":\"amr\"}}", child, 1);
+        assertEquals("[保存成功]", messages.toString());
+        assertEquals("[memo.amr]", CloudRoutes.names(puid, child.getResid()).toString());
+        // Neither the parent nor the root gains a copy of the file.
+        assertFalse(CloudRoutes.names(puid, parent.getResid()).toString().contains("memo.amr"));
+        assertFalse(CloudRoutes.names(puid, CloudRoutes.ROOT).toString().contains("memo.amr"));
+
+        // Walking the screens down: the root shows only 收藏, 收藏 shows only 语音 and 语音 shows
+        // the saved file with its 5 bytes, which also download unchanged.
+        CloudFileListActivity root = openRoot();
+        assertEquals("收藏 文件夹\n", rows(root, 1));
+        CloudFileListActivity middle = openFolder(root, 0);
+        assertEquals("语音 文件夹\n", rows(middle, 1));
+        CloudFileListActivity inner = openFolder(middle, 0);
+        assertEquals("语音", ((TextView) inner.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("memo.amr 5 B\n", rows(inner, 1));
+        downloadRow(inner, 0, "memo.amr", "5", "voice");
+    }
+
     /** Opens a file's details as the cloud disk does, taps download and gives the status shown. */
     private String download(String resid, String name, String size) throws Exception {
         // Only resid, name, size and upload time are filled in. The size is shown with " B"
@@ -273,11 +329,32 @@
                 new Intent(app, CloudDetailsActivity.class).putExtra("cloudFile", file));
         assertEquals(name + " " + size + " B 2026-12-01 09:30", text(screen, R.id.tvName) + " " + text(screen, R.id.tvSize)
                 + " " + text(screen, R.id.tvTime));
+        return tapDownload(screen);
+    }
+
+    /** Taps download on an open details screen and gives the status it settles on. */
+    private static String tapDownload(CloudDetailsActivity screen) throws Exception {
         screen.findViewById(R.id.btnDownload).performClick();
         // Statuses that start with 正在 mean the download is still running. The wait ends on the
         // first status without that prefix.
         await(() -> !text(screen, R.id.tvStatus).startsWith("正在"));
         return text(screen, R.id.tvStatus);
+    }
+
+    /**
+     * Taps the file at position on a list screen, checks the name and size its details show,
+     * downloads it and checks that the copy under PathUtils.rootDir in clouddisk/ holds bytes.
+     */
+    private void downloadRow(CloudFileListActivity screen, int position, String name, String size, String bytes)
+            throws Exception {
+        ((ListView) screen.findViewById(R.id.lvFiles)).performItemClick(null, position, position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CloudDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        CloudDetailsActivity details = open(CloudDetailsActivity.class, intent);
+        assertEquals(name + " " + size + " B", text(details, R.id.tvName) + " " + text(details, R.id.tvSize));
+        File saved = new File(PathUtils.rootDir, "clouddisk/" + name);
+        assertEquals("下载完成：" + saved.getAbsolutePath(), tapDownload(details));
+        assertEquals(bytes, new String(Files.readAllBytes(saved.toPath())));
     }
 
     private static String text(Activity screen, int id) {
@@ -294,6 +371,33 @@
         assertEquals("hello", new String(Files.readAllBytes(saved.toPath())));
         // A resid the server does not know ends in the failure status.
         assertEquals("下载失败", download("404404", "gone.txt", "7"));
+    }
+
+    @Test
+    public void savedAttachmentsAreListedAndDownloadWithTheirBytes() throws Exception {
+        CloudDiskFile folder = folder(puid, "收藏");
+        String voice = CloudRoutes.addObject("voice".getBytes());
+        save("{\"attachmentType\":26,\"att_voice\":{\"objectId\":\"" + voice + "\",\"fileTitle\":\"memo\",\"type\":\"amr\"}}", folder, 1);
+        assertEquals("[保存成功]", messages.toString());
+        String video = CloudRoutes.addObject("video".getBytes());
+        save("{\"attachmentType\":29,\"att_video\":{\"objectId\":\"" + video + "\",\"fileTitle\":\"clip.mp4\"}}", folder, 1);
+        assertEquals("[保存成功]", messages.toString());
+        String file = CloudRoutes.addObject("pdf".getBytes());
+        save("{\"attachmentType\":18,\"att_clouddisk\":{\"fileId\":\"" + file + "\",\"name\":\"book.pdf\",\"puid\":\"7\"}}", folder, 1);
+        assertEquals("[保存成功]", messages.toString());
+
+        // The screens show what the uploader stored: the folder in the root, then the three files
+        // in the order they were saved, each sized by its stored bytes.
+        CloudFileListActivity root = openRoot();
+        assertEquals("收藏 文件夹\n", rows(root, 1));
+        CloudFileListActivity saved = openFolder(root, 0);
+        assertEquals("收藏", ((TextView) saved.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("memo.amr 5 B\nclip.mp4 5 B\nbook.pdf 3 B\n", rows(saved, 3));
+
+        // Each file opens its details from its row and downloads the bytes that were saved.
+        downloadRow(saved, 0, "memo.amr", "5", "voice");
+        downloadRow(saved, 1, "clip.mp4", "5", "video");
+        downloadRow(saved, 2, "book.pdf", "3", "pdf");
     }
 
     @Test
